The banner tests only check each path once, starting from a fresh container. Nothing checks that the container becomes usable again after a call hides it. Nothing checks what repeated calls do either. If a later successful load left the container GONE, or stacked a second banner next to the first, the suite would still pass.

I want the tests to cover recovery and repetition:
- after ads are removed,
- after both ad units fail,
- after the Ad Manager id is blanked and then restored,
- and when a successful load is repeated.

These cases match what a screen goes through over its lifetime.

Each test in this class starts from the state `setUp` builds. That is a container holding one plain `View`, an AdMob id of "banner-admob" stored directly, and an Ad Manager id of "banner-adx" set through `AdConfig`. Each test then drives `showBanner` once per scenario and reads visibility, children and the "Ads" log lines. The scenarios cover a few things:
- the plain AdMob success;
- the fallback to Ad Manager after a blank AdMob id or with the banner flag off;
- the fully failed case, which ends GONE;
- the three "never load" cases, which are ads removed, flag off with ads removed, and offline.

What is never exercised is the transition out of a hidden state. In `theAdManagerBannerStandsInWhenAdMobFailsOrIsDisabled` the last step blanks the Ad Manager id, asserts `View.GONE` and ends. In `theContainerIsHiddenOfflineOrWithAdsRemoved` the test resets visibility to VISIBLE by hand before each case. The comment there explains why: it keeps each GONE result tied to its own call. But that same manual reset means no test ever shows the manager turning the container visible again on its own.

The second gap is repetition of a successful load. `assertShowsOneBanner` insists on exactly one child that is an `AdView`. The comment in `setUp` says the extra plain view is there to catch a banner that is appended instead of swapped in. That catches the first call only. A second successful AdMob call could add a second `AdView` next to the first and no current test would notice. The fallback test does call `showBanner` twice with success, but both calls end on the Ad Manager banner, so the AdMob path is never repeated.

A real screen hits both transitions routinely. It calls `showBanner` again on resume or after a configuration refresh. A user can lose network or ad-free status and get it back, and remote config can blank a unit id and restore it later. Each of these is a scenario the manager must handle, and the tests describe the manager's contract, so they belong here.

I will add the cases as new tests and as continuations of existing ones, rather than as one long scenario. The fallback test already walks a sequence and ends in the GONE state. Restoring the Ad Manager id there and showing again is the natural next step in its story. The other recoveries start from states that test does not reach, so they become small tests of their own.

The restored Ad Manager case has a problem with the log. The test never pins down what the blank-id call writes to "Ads". The existing assertion after blanking checks only visibility, and I do not want to guess whether a blank Ad Manager id produces a "load " line. So for recovery steps that follow an unasserted log state, I will check only the last line. A small helper, `assertLastLoad`, reads `log("Ads")` and asserts the list is not empty. It then compares the final entry with "load " plus the expected id. That needs `java.util.List` imported, since the helper holds the list in a local.

For the repeated success case I call `showBanner` three times from the `setUp` state and assert one banner afterwards. The log must be exactly three "load banner-admob" lines. Under today's expectations one call yields ["load banner-admob"]. Three calls should yield three such lines, and `getChildCount` must still be 1, not 3 or 4. If the manager appended instead of swapping, the count would be 2 after one call and 4 after three. The existing one-call test only catches the first of those.

The both-units-fail case blanks the AdMob id with `store` and the Ad Manager id with `AdConfig.setAdxBannerId`, leaving the banner flag at its default. That is different from the existing fully failed step, which has the flag off, so AdMob is never tried there. With the flag on, the header comment says AdMob is tried first. So I assert GONE and that the first log line is "load ", the blank AdMob attempt. I say nothing about later lines. Then I store "banner-admob" again, show, and expect one banner with "load banner-admob" as the last line.

For the ads-removed recovery, I set remove ads, show, and assert GONE. This time I deliberately do not reset visibility before clearing remove ads and showing again. The whole point is that the manager itself must make the container VISIBLE again, which `assertShowsOneBanner` checks. The log at that moment should be exactly ["load banner-admob"], because the removed-ads call logged nothing, as the existing test already asserts. I then repeat the round trip with the flag off. Remove ads plus flag off gives GONE and no new line. Clearing remove ads and showing then must bring the Ad Manager banner back. The log becomes ["load banner-admob", "load banner-adx"]. That proves both load paths restore visibility, not just the AdMob one.

The offline case has no recovery here. The only network helper available is `TestSupport.goOffline`, and I will not assume a counterpart exists. Leaving that transition out is better than inventing a call.

No existing assertion is loosened or removed. The new steps in the fallback test run after its final GONE check, so every check it has today still happens. The header comment lists what the tests expect, so it gains a sentence about recovery and repeated calls. That keeps it true of the file.

With the new tests, a manager that never makes a hidden container visible again, or that stacks banners, fails a test. Today it passes.

@@ -5,6 +5,8 @@
  * test can then blank one of them to force a failed load. The tests expect AdMob to be tried first
  * and Ad Manager to take over after an AdMob failure or when the banner flag is off. They also
  * expect the container to be hidden without any load when offline or when ads are removed.
+ * Finally they expect a hidden container to come back on the next successful load without help
+ * from the caller, and repeated successful calls to swap the banner instead of stacking banners.
  */
 package app.ads;
 
@@ -30,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdManagerTest {
@@ -60,12 +63,31 @@
         assertTrue(container.getChildAt(0) instanceof AdView);
     }
 
+    private void assertLastLoad(String id) {
+        List<String> lines = log("Ads");
+        assertTrue("no load was logged", !lines.isEmpty());
+        assertEquals("load " + id, lines.get(lines.size() - 1));
+    }
+
     @Test
     public void showBannerPutsTheAdMobBannerInTheContainer() {
         showBanner();
 
         assertShowsOneBanner();
         assertEquals(Collections.singletonList("load banner-admob"), log("Ads"));
+    }
+
+    @Test
+    public void repeatedShowsKeepASingleBanner() {
+        showBanner();
+        showBanner();
+        showBanner();
+
+        // Each call swaps its banner in, so the container never holds more than one child, and
+        // every call logs its own load.
+        assertShowsOneBanner();
+        assertEquals(Arrays.asList("load banner-admob", "load banner-admob", "load banner-admob"),
+                log("Ads"));
     }
 
     @Test
@@ -88,6 +110,27 @@
         AdConfig.setAdxBannerId(activity, "");
         showBanner();
         assertEquals(View.GONE, container.getVisibility());
+
+        // Once the Ad Manager id is back, the next call shows its banner again.
+        AdConfig.setAdxBannerId(activity, "banner-adx");
+        showBanner();
+        assertShowsOneBanner();
+        assertLastLoad("banner-adx");
+    }
+
+    @Test
+    public void theContainerIsHiddenWhenBothUnitsFailAndRecoversOnTheNextLoad() {
+        store(activity, "ID_BANNER_ADMOB", "");
+        AdConfig.setAdxBannerId(activity, "");
+        showBanner();
+        assertEquals(View.GONE, container.getVisibility());
+        // The banner flag is on, so the blank AdMob unit is still tried first.
+        assertEquals("load ", log("Ads").get(0));
+
+        store(activity, "ID_BANNER_ADMOB", "banner-admob");
+        showBanner();
+        assertShowsOneBanner();
+        assertLastLoad("banner-admob");
     }
 
     @Test
@@ -112,4 +155,27 @@
         // None of the three cases got as far as a load, so the Ads log is still empty.
         assertEquals(Collections.emptyList(), log("Ads"));
     }
+
+    @Test
+    public void theBannerReturnsWhenAdsAreNoLongerRemoved() {
+        SubscriptionUtil.setRemoveAds(activity, true);
+        showBanner();
+        assertEquals(View.GONE, container.getVisibility());
+
+        // Visibility is not reset here: the next call has to make the container visible itself.
+        SubscriptionUtil.setRemoveAds(activity, false);
+        showBanner();
+        assertShowsOneBanner();
+        assertEquals(Collections.singletonList("load banner-admob"), log("Ads"));
+
+        // The Ad Manager path must restore visibility in the same way.
+        SubscriptionUtil.setRemoveAds(activity, true);
+        AdConfig.setBannerEnabled(activity, "false");
+        showBanner();
+        assertEquals(View.GONE, container.getVisibility());
+        SubscriptionUtil.setRemoveAds(activity, false);
+        showBanner();
+        assertShowsOneBanner();
+        assertEquals(Arrays.asList("load banner-admob", "load banner-adx"), log("Ads"));
+    }
 }
